The APK update download has no way to stop, and its progress poll never pauses. The loop that watches the download queries DownloadManager over and over without waiting, and it keeps doing so after the owner is destroyed. Interrupting the worker, as checkUpdate and reTryUpdate already do, has no effect on that loop. A download that keeps failing is restarted without end. We need a cancellable update with a public `cancelDownload()` that removes the download being polled. The poll should be paced, should stop when its worker is replaced or the owner goes away, and should give up after a few automatic restarts.

The worker thread started by checkUpdate and reTryUpdate runs creationApkLoadUrl. When a download is adopted or enqueued, that method calls startDownloadRegister, and startDownloadRegister runs DownApkProgressRunnable.run directly on the worker. queryDownloadProgress then loops while Continue is true. In each pass it opens a cursor for downApkId, posts a message for the status and closes the cursor. Nothing in the loop waits. For the whole download the worker issues query after query with no pause, so one core stays busy only to move a progress bar. The loop ends only on STATUS_SUCCESSFUL, STATUS_FAILED or an exception.

The interrupt calls in checkUpdate, reTryUpdate and the STATUS_FAILED branch of mHandler look as though they stop the old worker. They don't. The loop never looks at the interrupt flag and never blocks, so an interrupted worker keeps polling until its download ends. onDestroy only unregisters downApkBroadcast, so the poll outlives the owner too, and it keeps posting to mHandler, which updates UpdateWndMgr.

The failure path has the same lack of a stop. On STATUS_FAILED the handler clears downApkProgressRunnable, interrupts the old worker and starts a new one. That worker finds the failed download in neither query and enqueues it again. With a URL that always fails, for example a removed file, the cycle never ends: enqueue, fail, enqueue. The cancelUpdate field already exists and is set to false, but nothing reads it. The code clearly had a stop in mind that was never wired up.

I want one mechanism that serves three cases: a worker being replaced, the owner being destroyed, and a user cancelling. Most of it already exists. The interrupt calls are there, and every poll runs on its worker thread, so interrupting the worker should end the poll. Making the loop honour the interrupt is enough. The condition becomes Continue && !cancelUpdate && !Thread.currentThread().isInterrupted(). After closing the cursor, the loop sleeps POLL_INTERVAL_MS (500 ms) if it will go round again. The sleep gives the pacing, and it is also where an interrupt usually arrives. InterruptedException gets its own catch that restores the flag and breaks. The existing catch for other exceptions stays the same and still ends polling.

I also considered moving the poll to a Handler with postDelayed, or to a scheduled executor. That would untangle the odd synchronous run call, but it changes the threading model for every path that reaches startDownloadRegister, including the adopted-download path. The worker thread is already dedicated to this download, so sleeping on it costs nothing, and the existing interrupt calls become meaningful as they stand. I keep the thread.

Once interrupts work, there is a new hazard. Today an interrupted worker keeps polling, and the worker that replaces it finds downApkProgressRunnable still set, so startDownloadRegister starts no poll of its own. That is harmless only because the old loop never stops. When the old loop does stop, nobody would be polling. So every place that stops a worker must also clear downApkProgressRunnable. I put that in one private stopWorker, which interrupts mdownloadApkUrl and nulls the field. checkUpdate, reTryUpdate, the STATUS_FAILED branch, onDestroy and the new cancel all use it. When a poll ends, it also clears the field itself, but only if the field still names that poll. A finished or abandoned poll then never blocks the next one, and a poll that has already been replaced doesn't wipe its successor's field. The comment in startDownloadRegister ("While the field stays set, later calls start no new poll") remains true.

Because the field is written on the main thread and read on the worker, I declare downApkProgressRunnable and cancelUpdate volatile. The field stays package-private with the same name and type, so nothing that refers to it breaks.

A stopped worker must not enqueue either. A worker that is interrupted between its two queries and enqueue would otherwise add a second copy of the download next to the one its replacement enqueues. Just before enqueue I return if cancelUpdate is set or the thread is interrupted. I reword the comment there to match.

For restarts I add autoRetryCount and MAX_AUTO_RETRY = 3. checkUpdate and reTryUpdate reset the count and cancelUpdate, so a manual retry always starts fresh. In the STATUS_FAILED branch, stopWorker replaces the four lines that cleared the field and interrupted. If the count has reached the limit, the window shows the last progress with "下载失败" through the same UpdateDownProcess call the other cases use, and the branch stops. Otherwise it increments the count and starts a worker as before. With a URL that always fails, today the failures never stop. With the new lines, the first failure sees a count of 0 and restarts, and the second and third restart with counts 1 and 2. The fourth sees 3, which is >= 3, so it shows the failure and stops. That makes four attempts in all, after which reTryUpdate is the way forward.

The public cancelDownload sets cancelUpdate, calls stopWorker and drops pending mHandler messages. It then removes downApkId from DownloadManager, which also discards the partial file and the notification. I only remove when a poll was active at the moment of the call, which I capture before stopWorker clears the field. Without that check, cancelling after a successful download would delete the APK the broadcast is about to install, because downApkId still holds the finished id. mHandler also returns early while cancelUpdate is set. A poll can post at most one more message after the flag flips, and that message should not redraw the window.

onDestroy deliberately does not cancel. It stops the worker and clears pending messages, but it leaves the download running in DownloadManager. On the next checkUpdate, the STATUS_RUNNING query adopts it by URL and polling resumes. The broadcast receiver is still unregistered exactly as before. The owner activity probably calls onDestroy from its own teardown, so after this the poll no longer outlives it. DownApkBroadcast still calls installApk, which is untouched.

On pacing, a 20-second download today produces an unbounded number of back-to-back queries and DOWNLOAD messages, as many as the thread can manage. With the new lines it produces about 40 queries, one every 500 ms, and the bar still moves smoothly. Progress before the total size is known is still computed from -1 and can be negative. That is outside this task, and the existing comment already says so.

There are some edges. An empty or null cursor now waits 500 ms before the next query instead of spinning, and I update the comment to say so. If the interrupt lands during the query rather than during the sleep, the sleep that follows throws InterruptedException at once and the loop breaks. If cancel happens between a failure and the restarted worker's enqueue, the new worker sees cancelUpdate and enqueues nothing. The class javadoc of DownApkProgressRunnable gets the new exit conditions.

A test should pin several things. Two consecutive STATUS_RUNNING queries must be at least the interval apart. Interrupting the worker must end queryDownloadProgress and leave downApkProgressRunnable null. A second checkUpdate must start exactly one new poll on the adopted download. Four consecutive failures must produce three restarts and then the failure message. cancelDownload during polling must remove the download id, and after a completed download it must remove nothing. onDestroy must stop polling without removing the download.

@@ -41,21 +41,31 @@
 	private static final int DOWNLOAD 		= 2;
 	/* 下载开始 */
 	private static final int DOWNLOAD_START = 1;
+	/** Pause between two DownloadManager queries of the poll loop. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Automatic restarts after STATUS_FAILED before the failure is shown and restarts stop. */
+	private static final int MAX_AUTO_RETRY = 3;
 	private ProgressBar   mProgress;
 	private TextView   mTextView;
 	/**
-	 * The current worker thread; checkUpdate, reTryUpdate and the failure branch interrupt it and
-	 * replace it with a new one.
+	 * The current worker thread; checkUpdate, reTryUpdate, the failure branch, cancelDownload and
+	 * onDestroy stop it through stopWorker, and the first three replace it with a new one.
 	 */
 	downloadApkUrl   mdownloadApkUrl;
 
-	private boolean             cancelUpdate = false;
+	/**
+	 * Set by cancelDownload and cleared by checkUpdate and reTryUpdate; while it is set the poll
+	 * loop ends, mHandler ignores messages and a worker enqueues nothing.
+	 */
+	private volatile boolean    cancelUpdate = false;
+	/** Automatic restarts made since the last checkUpdate or reTryUpdate. */
+	private int                 autoRetryCount = 0;
 	private String              mUrlString = "";
 	private String              mApkString = "";
 	private String              mApkVersion = "";
 	public  String              mSavePath;
 	DownApkBroadcast            downApkBroadcast;
-	DownApkProgressRunnable     downApkProgressRunnable;
+	volatile DownApkProgressRunnable     downApkProgressRunnable;
 	/**
 	 * Taken either from a matching running download or from enqueue; DownApkProgressRunnable
 	 * filters its queries on it.
@@ -79,9 +89,9 @@
 		if(urlParts.length>1){
 			Log.d("checkUpdate", mUrlString= urlParts[0]);
 			mApkVersion = urlParts[1];
-			if(mdownloadApkUrl!=null){
-				mdownloadApkUrl.interrupt();
-			}
+			cancelUpdate = false;
+			autoRetryCount = 0;
+			stopWorker();
 			mdownloadApkUrl= new downloadApkUrl();
 			mdownloadApkUrl.start();
 		}
@@ -89,14 +99,45 @@
 	}
 
 	/**
-	 * Reuses the URL and version from the last checkUpdate.
+	 * Reuses the URL and version from the last checkUpdate, and gives the download a fresh set of
+	 * automatic restarts.
 	 */
 	public void reTryUpdate(){
+		cancelUpdate = false;
+		autoRetryCount = 0;
+		stopWorker();
+		mdownloadApkUrl= new downloadApkUrl();
+		mdownloadApkUrl.start();
+	}
+
+	/**
+	 * Stops the update: the worker and its poll end, pending window updates are dropped and the
+	 * download being polled is removed from DownloadManager together with its partial file. A
+	 * download that has already finished is left alone.
+	 */
+	public void cancelDownload(){
+		boolean polling = downApkProgressRunnable != null;
+		cancelUpdate = true;
+		stopWorker();
+		mHandler.removeCallbacksAndMessages(null);
+		if(polling && downApkId != 0){
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if(downloadManager!=null){
+				downloadManager.remove(downApkId);
+			}
+			downApkId = 0;
+		}
+	}
+
+	/**
+	 * Interrupts the current worker, which ends its poll loop at the next check, and forgets that
+	 * poll so that the next worker starts its own.
+	 */
+	private void stopWorker(){
 		if(mdownloadApkUrl!=null){
 			mdownloadApkUrl.interrupt();
 		}
-		mdownloadApkUrl= new downloadApkUrl();
-		mdownloadApkUrl.start();
+		downApkProgressRunnable = null;
 	}
 
 
@@ -169,7 +210,11 @@
 		downloadeds.close();
 
 
-		// Reached only when neither query matched; the new id is tracked and polling starts.
+		// Reached only when neither query matched. A worker that was cancelled or replaced in the
+		// meantime enqueues nothing; otherwise the new id is tracked and polling starts.
+		if(cancelUpdate || Thread.currentThread().isInterrupted()){
+			return;
+		}
 		downApkId = downloadManager.enqueue(request);
 		mdownHandle.sendEmptyMessage(DOWNLOAD_START);
 
@@ -214,6 +259,10 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// Nothing reaches the window once the update is cancelled.
+			if(cancelUpdate){
+				return false;
+			}
 			switch (msg.what)
 			{
 				///下载中
@@ -226,10 +275,13 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					// this poll has ended: the download started below gets a new one
-					downApkProgressRunnable = null;
-					if(mdownloadApkUrl!=null){
-						mdownloadApkUrl.interrupt();
+					stopWorker();
+					if(autoRetryCount >= MAX_AUTO_RETRY){
+						// Restarts are used up: the failure is shown and only reTryUpdate starts again.
+						UpdateWndMgr.getInstance().UpdateDownProcess(95,progress, AndroidInfo.apkSize,"下载失败");
+						break;
 					}
+					autoRetryCount++;
 					// The new worker finds the failed download in neither query, so it enqueues a
 					// fresh one.
 					mdownloadApkUrl= new downloadApkUrl();
@@ -318,6 +370,10 @@
 
 	public void onDestroy()
 	{
+		// The poll stops with the owner, but the download itself keeps running; the next
+		// checkUpdate adopts it through the running-download query.
+		stopWorker();
+		mHandler.removeCallbacksAndMessages(null);
 		if(downApkBroadcast!=null){
 			context.unregisterReceiver(downApkBroadcast);
 			// Cleared after unregistering, since unregistering the same receiver twice throws
@@ -328,7 +384,9 @@
 
 	/**
 	 * Polls DownloadManager for the status of downApkId and turns it into messages for the given
-	 * handler until the download succeeds or fails.
+	 * handler until the download succeeds or fails, the update is cancelled or the worker thread
+	 * running it is interrupted. When polling ends it clears downApkProgressRunnable if that field
+	 * still names this poll.
 	 */
 	private class DownApkProgressRunnable implements Runnable{
 		private Context context;
@@ -351,8 +409,9 @@
 			//设置筛选条件，这里通过下载编号筛选，返回该编号下载内容的状态，也可以设置一次查询所有下载内容的状态
 			query.setFilterById(downApkId);
 			boolean  Continue = true;
-			 // A null or empty cursor makes the loop query again; any exception ends polling.
-			 while (Continue){
+			 // A null or empty cursor makes the loop query again after POLL_INTERVAL_MS; an
+			 // interrupt of the worker, a cancelled update or any exception ends polling.
+			 while (Continue && !cancelUpdate && !Thread.currentThread().isInterrupted()){
 				 try{
 					 Cursor cursor = downloadManager.query(query);
 					 if(cursor!= null ) {
@@ -389,11 +448,21 @@
 					 if(cursor!=null){
 						cursor.close();
 					 }
+					 if(Continue){
+						 Thread.sleep(POLL_INTERVAL_MS);
+					 }
+				 }catch (InterruptedException e){
+					 // the worker was stopped while waiting
+					 Thread.currentThread().interrupt();
+					 break;
 				 }catch (Exception e){
 				 	e.printStackTrace();
 				 	break;
 				 }
 			 }
+			 if(downApkProgressRunnable == DownApkProgressRunnable.this){
+				 downApkProgressRunnable = null;
+			 }
 		}
 	}
 
